A library entry can only say yes or no when asked whether it can start. An entry with an empty path, one whose file was deleted and one whose whole folder is gone, perhaps because a card was taken out, all give the same bare "no", so a screen cannot tell the user what to fix. A game should be able to say which of these applies, offer a short sentence fit to show the user, and hand over the file behind it when there is one. The existing yes/no answer must stay the same for every game.

The whole availability decision is one expression in isAvailable: the game is Android, or its path contains "://", or new java.io.File(this.path).exists() is true. The three tests are sensible, but their outcome is squeezed into a boolean. By the time a caller holds false, it no longer knows which facts led there, and the only way to find out is to repeat the tests from outside with the path in hand.

Every false comes from the last test, because the first two can only turn the answer into true. That one false covers at least three situations a user would handle differently. The path may be empty, so the entry was never tied to anything. The file may be gone while its folder is still there. Or the folder itself may be gone, which often means removable storage is out or the library was moved, and then deleting the entry would be the wrong reaction.

The root of the awkwardness is that path is one string with several meanings. I know that the app builds Android entries with the package name as the path, while other code wraps path in a File directly. Nothing beside the field says so, so each reader has to learn it from usage. I want a comment there, and one accessor that hands out a File only when wrapping the path in one makes sense, with null for an Android game, a URI or an empty path.

For the answer itself I choose a small nested enum, Availability, with six values: ANDROID_APP, URI and PRESENT for games that can start, and NO_PATH, FOLDER_MISSING and FILE_MISSING for those that cannot. Each value carries a startable flag, so the mapping back to yes or no stands next to the names. isAvailable then returns getAvailability().startable, and there is a single decision rather than a boolean one and a detailed one that could drift apart.

I considered storing the result in a field when the game is constructed, since the other fields are final. That would be wrong here: a card can be put back or a file deleted while the same Game object is alive, and the present code checks the disk on each call. So getAvailability asks the disk every time as well, and its comment says so. It also means the class gains no instance field, which avoids any question about code that might walk the fields to save a game.

Order matters for keeping the boolean identical. The Android test stays first and the "://" test second, so neither kind reaches the disk, just as the short-circuit works today. Next comes the empty path. Today that becomes new File("").exists(), which is false, and NO_PATH is not startable, so the result agrees. Then exists() decides PRESENT. I keep exists() rather than isFile(), because a folder at that path counts as available now and some games may well be stored as folders.

Only after exists() fails do I look at the parent. For the folder I use isDirectory(), since a plain file sitting where the folder should be is no more use than nothing at all. A bare name such as "a.iso" has no parent, so getParentFile() returns null; that case falls through to FILE_MISSING instead of failing. The cost is one extra disk lookup, paid only by entries that are already missing, which seems acceptable even for a list that asks about many games.

Take a non-Android game with the path "/roms/psx/a.iso" where /roms exists but /roms/psx does not. The present expression evaluates false, false, false, and the caller gets false and nothing more. With the new code getAvailability returns FOLDER_MISSING, isAvailable still returns false, and the sentence for the user is "Folder not found: /roms/psx". If /roms/psx exists and only the file is gone, the value becomes FILE_MISSING and the sentence "File not found: a.iso".

Now take a non-Android game whose path is "content://docs/7". Today the second test is true, so the answer is true without touching the disk. Under the new code isUri() is true, getAvailability returns URI, whose flag is true, and getFile returns null, because wrapping that string in a File would point nowhere useful. The URI may of course be dead, but the present code does not check that either, and checking it would need platform access that a plain value class should not take on.

The sentence lives beside the decision because the details it needs, the folder path or the file name, come straight from the path. getUnavailableText reads the availability once and switches on it, so one call cannot mix two states of the disk. It returns null when the game can start, which gives a screen a simple test. In the two missing cases getFile() cannot be null: those values are reached only after it returned a file, and the fields it depends on are final.

One limit I accept: exists() returning false does not distinguish a file that is gone from one the app may not be allowed to see. "Not found" is a fair wording for both, and guessing at permissions would make the values less trustworthy. Callers that only want the boolean need no change. Screens that want to show the reason can move over one at a time, and that work belongs with them.

A test should use a temporary folder and pin all six values, checking for each that isAvailable equals the flag. It should cover an existing file, an existing folder used as the path, a deleted file in a live folder, a path below a folder that was never created, an empty path, a bare missing name, a URI and an Android game with a package name as its path. It should also create a missing file between two calls on the same object and expect FILE_MISSING to turn into PRESENT, which guards against someone caching the answer later.

@@ -1,14 +1,17 @@
 /*
  * Immutable game entry of id, name, platform and path, with value equality, a copy helper whose
  * bit mask picks which fields to keep, and checks for whether the game counts as Android and
- * whether it can start.
+ * whether it can start, with the reason when it cannot.
  */
 package app.library2;
+
+import java.io.File;
 
 public final class Game {
    public final String id;
    public final String name;
    public final String platform;
+   // Usually the package name for an Android game; otherwise a URI, a path on disk, or empty.
    public final String path;
 
    public Game(String id, String name, String platform, String path) {
@@ -59,6 +62,19 @@
       return this.platform;
    }
 
+   /** The file on disk behind the game, or null for an Android game, a URI or an empty path. */
+   public final File getFile() {
+      if(this.isAndroid() || this.isUri() || this.path.isEmpty()) {
+         return null;
+      }
+
+      return new File(this.path);
+   }
+
+   private boolean isUri() {
+      return this.path.contains("://");
+   }
+
    public final boolean isAndroid() {
       boolean android;
       // Either test is enough: platform exactly "android", or the id passing m2.r_2.P with "a_".
@@ -73,7 +89,45 @@
 
    /** Whether the game can start as it is: an Android app, a file behind a URI, or a file that exists. */
    public final boolean isAvailable() {
-      return this.isAndroid() || this.path.contains("://") || new java.io.File(this.path).exists();
+      return this.getAvailability().startable;
+   }
+
+   /** Why the game can or cannot start right now. Asks the disk again on every call. */
+   public final Availability getAvailability() {
+      if(this.isAndroid()) {
+         return Availability.ANDROID_APP;
+      } else if(this.isUri()) {
+         return Availability.URI;
+      }
+
+      File file = this.getFile();
+      if(file == null) {
+         return Availability.NO_PATH;
+      } else if(file.exists()) {
+         return Availability.PRESENT;
+      }
+
+      // A missing folder hints at removed storage or a moved library. A bare name has no parent.
+      File folder = file.getParentFile();
+      if(folder != null && !folder.isDirectory()) {
+         return Availability.FOLDER_MISSING;
+      } else {
+         return Availability.FILE_MISSING;
+      }
+   }
+
+   /** A short sentence for the user on why the game cannot start, or null when it can. */
+   public final String getUnavailableText() {
+      switch(this.getAvailability()) {
+         case NO_PATH:
+            return "No file is set for " + this.name;
+         case FOLDER_MISSING:
+            return "Folder not found: " + this.getFile().getParent();
+         case FILE_MISSING:
+            return "File not found: " + this.getFile().getName();
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -114,4 +168,20 @@
       builder.append(", path=");
       return W0.a_2.q(builder, this.path, ")");
    }
+
+   /** What stands behind a game's path, and whether that is enough to start it. */
+   public enum Availability {
+      ANDROID_APP(true),
+      URI(true),
+      PRESENT(true),
+      NO_PATH(false),
+      FOLDER_MISSING(false),
+      FILE_MISSING(false);
+
+      public final boolean startable;
+
+      Availability(boolean startable) {
+         this.startable = startable;
+      }
+   }
 }
